When a check in the daily-run test fails, the failure says too little to act on. The log-file checks fail with no message at all. The notice, price and contact checks show only the one compared column, not which row it belongs to or the seeded date. The second-run check shows a bare count rather than the messages that were sent. Each failure should carry enough of the surrounding state to tell which effect went wrong and for which row, without rerunning the test under a debugger.

The daily-run test seeds two databases and a log directory, runs `doOnedayOnce("")` and then checks each effect in turn. Most checks go through `column`, which returns a single column as text such as "[[1], [0]]". When one of them fails, JUnit prints only expected and actual in that form. For the notice check, "[[0], [0]]" against "[[1], [0]]" tells me that something was not published. It does not tell me which notice it was or what day the test took as today. The same holds for prices and for `c_stfnum`, where an actual like "[[], []]" gives no hint of which contact lost its handler.

The two file checks are worse. `assertFalse(oldLog.exists())` and `assertTrue(keptLog.exists())` carry no message. A failure there reads as a bare AssertionError. I cannot tell which file it was, what date it carried, or what the directory held after the run. There is also a quieter gap before the run. `logDir.mkdirs()` and both `createNewFile()` calls ignore their results. If the files could not be created, `assertFalse(oldLog.exists())` would pass for the wrong reason, because the file never existed and nothing deleted it. `keptLog` would fail in a way that looks like a wrong deletion.

The second-run check counts rows in `tba_msg` and expects "[[0]]". If the same-day guard breaks, the failure says "[[6]]" or similar. The useful fact is which reminders were sent again, and the count hides it.

I want each check to dump the rows behind it. A small helper next to `column` does this. It runs a query with a given column count and returns the SQL followed by the rows. The SQL text in the message says exactly what was read. I use the two-argument `execSQL(sql, n)` form, already called in the file, so nothing new is needed from `DBManipulation1`. The rows reach the string through the same `toString` the comparisons already rely on. The comparisons themselves stay as they are: same queries, same expected strings. Only the message argument of each assert is new, so no check is loosened.

The messages, check by check:
- Notices: `c_pubdat` beside `c_state`, plus today's date, so an off-by-one on "dated today" is obvious at a glance.
- Prices: `c_goocod` beside `c_price`.
- Contacts: `c_gesnum` beside `c_stfnum`.
- Unread count: the `tba_mail` rows, three columns as seeded, so a wrong count can be checked against the read flags.
- Log files: the file's path plus `Arrays.toString(logDir.list())`. `java.util.Arrays` is already imported and so far unused, so this needs no new import.
- Second run: the title and receiver of every row in `tba_msg`, ordered as in the first check.

I could fold all of this into one big state dump attached to every assert. But most of it would be noise for any single failure. Per-check messages keep each failure readable.

Before the run, I add asserts that the log directory is a directory and that both seeded log files exist, each naming the path. The log directory sits under target and survives between runs, so `createNewFile()` may return false simply because a file is left over. Checking `exists()` instead of the return value accepts that case. It still fails loudly when the path cannot be written. This sharpens the test: a deletion check can no longer pass on a file that was never there.

Two examples. Suppose the notice dated today stays unpublished. Today the failure reads only expected "[[1], [0]]" but was "[[0], [0]]". Afterwards the message also shows the query, the dates beside the states, and the run date, pointing straight at the date comparison. Suppose a second same-day run resends the birthday reminder. Today that prints expected "[[0]]" but was "[[1]]". Afterwards the message lists [客户生日提醒, u1], naming the task whose guard failed. When every check passes, the extra queries run once each and change nothing in the databases.

@@ -25,6 +25,12 @@
     // Rows print through ArrayList.toString, so one-column results are compared as text such as
     // "[[1], [0]]".
     return db.execSQL(sql, 1).toString();
+  }
+
+  private String rows(DBManipulation1 db, String sql, int columns) throws Exception {
+    // Used as a failure message: shows the query and every row it returns, so a failed check on one
+    // column can be traced to the row it belongs to.
+    return sql + " -> " + db.execSQL(sql, columns);
   }
 
   @Test
@@ -65,25 +71,38 @@
     File keptLog = new File(logDir, "server.log." + today.minusDays(7));
     oldLog.createNewFile();
     keptLog.createNewFile();
+    // A file left over from an earlier run is fine; a file that cannot be created would make the
+    // deletion check below pass for the wrong reason.
+    assertTrue("log directory missing: " + logDir.getAbsolutePath(), logDir.isDirectory());
+    assertTrue("could not seed " + oldLog.getAbsolutePath(), oldLog.exists());
+    assertTrue("could not seed " + keptLog.getAbsolutePath(), keptLog.exists());
 
     new OnedayOnce().doOnedayOnce("");
 
     // Rows are sorted by title and receiver; nothing is expected for the finished step or for A2.
-    assertEquals("[[客户生日提醒, u1], [流程提醒, u1], [积存卡到期提醒, u2], [积存金到期提醒, u1], [系统空间预警, a1], [系统空间预警, a2]]",
+    assertEquals("messages sent by the first run on " + today,
+        "[[客户生日提醒, u1], [流程提醒, u1], [积存卡到期提醒, u2], [积存金到期提醒, u1], [系统空间预警, a1], [系统空间预警, a2]]",
         usr.execSQL("SELECT c_title, c_rcvid FROM tba_msg ORDER BY c_title, c_rcvid", 2).toString());
-    assertEquals("[[1], [0]]", column(usr, "SELECT c_state FROM tba_notice ORDER BY c_pubdat"));
-    assertEquals("[[12.0000], [20.0000]]", column(usr, "SELECT c_price FROM tba_goocod ORDER BY c_goocod"));
-    assertEquals("[[s1], []]", column(usr, "SELECT c_stfnum FROM tba_usrges ORDER BY c_gesnum"));
-    assertFalse(oldLog.exists());
-    assertTrue(keptLog.exists());
+    assertEquals(rows(usr, "SELECT c_pubdat, c_state FROM tba_notice ORDER BY c_pubdat", 2) + " (today is " + today + ")",
+        "[[1], [0]]", column(usr, "SELECT c_state FROM tba_notice ORDER BY c_pubdat"));
+    assertEquals(rows(usr, "SELECT c_goocod, c_price FROM tba_goocod ORDER BY c_goocod", 2),
+        "[[12.0000], [20.0000]]", column(usr, "SELECT c_price FROM tba_goocod ORDER BY c_goocod"));
+    assertEquals(rows(usr, "SELECT c_gesnum, c_stfnum FROM tba_usrges ORDER BY c_gesnum", 2),
+        "[[s1], []]", column(usr, "SELECT c_stfnum FROM tba_usrges ORDER BY c_gesnum"));
+    assertFalse(oldLog.getAbsolutePath() + " should be deleted; log directory holds " + Arrays.toString(logDir.list()),
+        oldLog.exists());
+    assertTrue(keptLog.getAbsolutePath() + " should be kept; log directory holds " + Arrays.toString(logDir.list()),
+        keptLog.exists());
     // Two of u1's three inbox mails are unread, so the recount gives 2.
-    assertEquals("[[2]]", column(usr, "SELECT c_unread FROM tba_mailfolder"));
+    assertEquals(rows(usr, "SELECT * FROM tba_mail", 3),
+        "[[2]]", column(usr, "SELECT c_unread FROM tba_mailfolder"));
 
     // Clearing the message table lets the count below show that a second run on the same day sends
     // nothing.
     usr.execUpdate("DELETE FROM tba_msg");
     new OnedayOnce().doOnedayOnce("");
-    assertEquals("[[0]]", column(usr, "SELECT COUNT(*) FROM tba_msg"));
+    assertEquals("second run on " + today + " sent " + rows(usr, "SELECT c_title, c_rcvid FROM tba_msg ORDER BY c_title, c_rcvid", 2),
+        "[[0]]", column(usr, "SELECT COUNT(*) FROM tba_msg"));
     usr.disConnect();
     enter.disConnect();
   }
